The calculation bean keeps a separate line total for each item (cloth tape, hook, track, roman rod, flower piece, velcro, processing items, other charges and so on), but nothing gives the total of a whole section. Any screen or summary that wants the head-accessories or window-decoration amount has to add four to six fields by hand, and it is easy to leave one out. Each multi-item section should be able to report its own subtotal from the line totals it already stores. The bean's stored fields, its serialized form and its existing getters and setters must stay exactly as they are.

The class is a Lombok @Data bean. Each section is a run of private fields, and each item in a section has its own line total: a field ending in All, or in one case curtainWorkMoney. The bean stores these but never combines them. The roman section has romeCircleAll and romeRodAll. The head-accessories section has clothTapeAll, hookAll, trackAll and hookClothAll. The window-decoration section has curtainClothAll, curtainTrackAll, curtainFlowerAll, velcroAll, curtainWorkMoney and flowerAll. So whoever needs a section amount has to know the exact set of fields and add them correctly each time.

What I want is a read-only subtotal for each section that has more than one line total, computed from the fields already present. The simple-cloth sections (withClothAll, spellClothAll) already have a single total, so they need nothing. The file's own comments set the grouping: 罗马圆筒, 窗帘片头辅料, 窗饰产品, 加工件/加工服务 and 其他工程. I follow those groups rather than inventing new ones.

One alternative is to add stored subtotal fields such as a headAll next to the line totals. I reject that. The bean is Serializable with no serialVersionUID, so a new field changes its serialized form, which saved data probably relies on. A stored subtotal can also drift out of sync whenever a setter updates one line. A computed method has neither problem.

The second choice is the method names. If I called them getXxx, a bean-introspecting JSON library would treat each one as an extra property and add a key to whatever the bean is written out as. I therefore use plain names (romeSubtotal, headSubtotal, decorSubtotal, processSubtotal, otherSubtotal), so no existing output gains a key. Lombok only generates accessors for fields, so the generated getters, setters, equals, hashCode and toString stay as they are. The constructor already sits in the middle of the field list, so putting each method directly after the fields it sums fits the file's layout and keeps each sum next to its inputs.

Deciding what goes into each sum is the careful part. I include only fields that are clearly line totals. In the decoration section, curtainWork (窗饰加工费) is a rate while curtainWorkMoney is its total, and flowerCrystal is an input while flowerAll is its total. So curtainWorkMoney and flowerAll count, and curtainWork and flowerCrystal do not. The processing section is less tidy. Only ballAll, clothBagAll, clothLeadAll and yarnLeadAll are named as totals. bandAge is marked only as a quantity (数量), and wallHook, flyBad, sofaBad, pillow, flag and tableFlag carry no marker saying whether they are counts or money, so I leave them out and say so in the Javadoc rather than guess. For other works, otherMoney, otherWorkMoney and otherInstallMoney are all amounts (金额, 制作费, 安装费), so all three are summed.

For edge cases: the constructor sets only type, so every unfilled total reads 0.0 and adds nothing. A section the user never touched therefore reports 0.0, which matches how the bean already reads an unfilled section. int fields such as hookNum and the discount ints play no part in any sum. The discount totals (clothDiscountAll and the others) sit outside these sections and stay untouched.

Two examples. Take a bean with curtainClothAll 300, curtainTrackAll 80, curtainWorkMoney 50 and flowerAll 20, and everything else unset. Today a caller gets 450 only by adding those four getters itself. With the change, decorSubtotal() returns 450.0, and curtainWork, even if set to 5, does not change that. Now take a bean with only hookAll 12.5 and trackAll 40. headSubtotal() returns 52.5 and romeSubtotal() returns 0.0. Every existing getter returns the same values as before in both cases.

A test should build beans through the existing constructor, set a few totals through the generated setters, and check each subtotal. It should also pin down that the rate and input fields (curtainWork, flowerCrystal, ballPairs, clothLeadBlock) do not affect the sums, and that a fresh bean reports 0.0 for every subtotal. No caller has to change, since all existing constructor calls and field accessors keep their current meaning.

@@ -38,6 +38,11 @@
     private double romeRodPrice;//单价
     private double romeRodAll;//合计
 
+    /**
+     * Roman section subtotal: romeCircleAll + romeRodAll. Unfilled totals count as 0.
+     */
+    public double romeSubtotal(){return romeCircleAll+romeRodAll;}
+
     //窗帘片头辅料
     private String clothTapeType;//布带
     private double clothTapePrice;//单价
@@ -55,6 +60,13 @@
     private String hookClothType;//水晶纱布料
     private double hookClothPrice;//单价
     private double hookClothAll;//合计
+
+    /**
+     * Head accessories subtotal: cloth tape, hook, track and crystal yarn line totals.
+     */
+    public double headSubtotal(){
+        return clothTapeAll+hookAll+trackAll+hookClothAll;
+    }
 
     //窗饰产品
     private String curtainClothType;//布料名称
@@ -83,6 +95,15 @@
     private double flowerCrystal;//花片水晶
     private double flowerAll;//水晶合计
 
+    /**
+     * Window decoration subtotal: cloth, track, flower, velcro, curtainWorkMoney and flowerAll.
+     * The rate curtainWork and the input flowerCrystal are not added.
+     */
+    public double decorSubtotal(){
+        return curtainClothAll+curtainTrackAll+curtainFlowerAll+velcroAll
+                +curtainWorkMoney+flowerAll;
+    }
+
 
     //加工件/加工服务
     private String ballType;//钉子球类
@@ -109,6 +130,14 @@
     private double yarnLeadPrice;//单价
     private double yarnLeadAll;//合计
 
+    /**
+     * Processing subtotal: ballAll, clothBagAll, clothLeadAll and yarnLeadAll only. Fields without
+     * a line total (bandAge, wallHook and the edge strip, pillow and flag values) are not added.
+     */
+    public double processSubtotal(){
+        return ballAll+clothBagAll+clothLeadAll+yarnLeadAll;
+    }
+
     private double flyBad;//飞碟吸边条
     private double sofaBad;//沙发吸边条
     private double pillow;//抱枕
@@ -122,6 +151,11 @@
     private double otherInstallMoney;//安装费
 
     /**
+     * Other works subtotal: amount, making fee and installation fee.
+     */
+    public double otherSubtotal(){return otherMoney+otherWorkMoney+otherInstallMoney;}
+
+    /**
      * The discount fields are ints while their totals are doubles, so a discount value cannot hold
      * a fraction.
      */
